The user-info reply model decides its fallback values in two layers. Each outer getter checks for a missing data object and then repeats the same fallback that the inner parser already applies to a missing record: null for birthday, phone, height and weight, and 1 for gender. These are five copies of the same null check, and the gender default of 1 is written in two places that could drift apart. Each fallback should be decided in one place. Every getter must return exactly what it returns today, including when data is absent.

Today each outer getter on the response follows the same five-line shape. It checks whether `data` is non-null and, if so, calls the corresponding method on the nested `UserParser`. Otherwise it returns a fallback. `UserParser` does the same one level down. It checks `userInfo` and either delegates to the record or returns a fallback. The fallbacks are identical at both levels: null for the four text fields and 1 for gender.

The duplication is what I want to remove. The outer layer adds nothing that the inner layer does not already do. A `UserParser` whose `userInfo` is null already gives exactly the "missing" answers. So a missing `data` object can be treated as a `UserParser` with no record. The outer getters then need no branch of their own. The danger in the current shape is mostly the gender default. The literal 1 appears in the outer `getGender` and in the inner one, and the javadoc warns that 1 is ambiguous with a real value. If someone later changes the fallback in one place, a reply with no `data` and a reply with `data` but no record would silently disagree.

My plan is a small private helper on the response that returns `data` when present and a fresh, empty `UserParser` otherwise. Each outer getter becomes a single call through that helper. The inner getters stay as they are, because they are the one place where a missing record is handled. I also name the gender fallback as a private constant inside `UserParser`, so the number 1 appears only once in the class. Its javadoc now says that the outer response ends up on this same path.

I considered keeping a single static empty `UserParser` instead of building one per call. That saves an allocation, but it adds a static field to a Gson-mapped, `Serializable` class. Whether Gson skips it depends on how the shared `sGson` instance is configured, which I would rather not rely on. The fields of `UserParser` are also package-private, so a shared instance could in principle be mutated by something in the package. A fresh instance is probably very cheap, only happens when `data` is missing, and has none of those concerns. `UserParser` has no declared constructor, so its implicit public no-argument constructor is what I call.

I also considered the reverse direction: having the outer class reach straight into `data.userInfo` and applying the fallbacks there. That would keep two sets of fallbacks, or move them outward and leave `UserParser`'s public getters duplicating them. Routing everything through `UserParser` keeps its getters meaningful for the callers that use them directly. Those callers probably exist, since `getData()` is public.

`getData()` itself stays untouched. The login view model checks `userData.getData() == null` to decide whether the reply carried anything. If `getData()` ever returned the empty stand-in, that check would stop firing. The helper is private and only used by the convenience getters, so the raw null is still visible to callers that ask for it.

Take a reply of `{"code":0,"msg":"ok"}`, with no `data` key at all. Gson leaves `data` null. Today `getGender()` takes the else branch and returns its own literal 1, and `getBirthday()` returns null. After the change, the helper yields an empty `UserParser`. Its `userInfo` is null, so `getGender()` returns `DEFAULT_GENDER`, which is 1, and `getBirthday()` returns null. The values are the same, and now they come from the same lines as the record-less case.

Take a second reply whose `data` holds only `"metadata"` and no `"record"`. Before and after, the outer getter reaches `UserParser`, which sees a null `userInfo` and returns null or 1. With a full record whose gender is 0 and height is "172", both versions return 0 and "172" through the record's own getters. That matches what the fetch tests expect.

The `@Nullable` annotation on `getBirthday` stays, since it can still return null. The other text getters never carried the annotation and I leave them as they were. The class header comment says that any missing level gives null for text and 1 for gender. That is still true. The comment above the outer getters, which claimed that both layers of guarding are needed, becomes false once the outer layer no longer guards. I rewrite it to explain that a missing `data` is treated as a record-less parser and that `getData()` still exposes the raw value.

Nothing about serialization changes. I add no instance fields. The new constant is static, so neither Gson nor Java serialization sees it. The `@SerializedName` keys are untouched, so replies from the server parse exactly as before.

A test should pin down the equivalence I am relying on. A response parsed from JSON with no `data`, one with `data` but no `record`, and one with a record should each be checked on all five getters. The first two should give null for the four text fields and 1 for gender. The first should also still give null from `getData()`. The third should pass the record's values through unchanged, including a gender of 0, so that the fallback is never mistaken for a real value.

@@ -34,6 +34,8 @@
         @SerializedName("record")
         UserInfoBody.UserInfo userInfo;
 
+        private static final int DEFAULT_GENDER = 1;
+
         @Nullable
         public String getBirthDay() {
             if (userInfo != null) {
@@ -50,14 +52,15 @@
         }
 
         /**
-         * With no record present, gender falls back to 1 rather than 0. A caller cannot tell this
-         * fallback apart from a real value of 1.
+         * With no record present, gender falls back to DEFAULT_GENDER (1) rather than 0. A caller
+         * cannot tell this fallback apart from a real value of 1. A response without a data object
+         * ends up here too, so this is the only place the fallback is chosen.
          */
         public int getGender() {
             if (userInfo != null) {
                 return userInfo.getGender();
             }
-            return 1;
+            return DEFAULT_GENDER;
         }
 
         public String getHeight() {
@@ -77,42 +80,32 @@
     }
 
     /**
-     * This outer layer guards against a missing data object, and UserParser then guards against a
-     * missing record. Both layers are needed, because Gson leaves absent JSON objects as null.
+     * Gson leaves absent JSON objects as null, so data may be missing. A missing data object is
+     * treated like one without a record, which keeps every fallback in UserParser alone. getData()
+     * still returns the raw value, null included.
      */
+    private UserParser dataOrEmpty() {
+        return data != null ? data : new UserParser();
+    }
+
     @Nullable
     public String getBirthday() {
-        if (data != null) {
-            return data.getBirthDay();
-        }
-        return null;
+        return dataOrEmpty().getBirthDay();
     }
 
     public String getPhoneNum() {
-        if (data != null) {
-            return data.getPhoneNum();
-        }
-        return null;
+        return dataOrEmpty().getPhoneNum();
     }
 
     public int getGender() {
-        if (data != null) {
-            return data.getGender();
-        }
-        return 1;
+        return dataOrEmpty().getGender();
     }
 
     public String getHeight() {
-        if (data != null) {
-            return data.getHeight();
-        }
-        return null;
+        return dataOrEmpty().getHeight();
     }
 
     public String getWeight() {
-        if (data != null) {
-            return data.getWeight();
-        }
-        return null;
+        return dataOrEmpty().getWeight();
     }
 }
